The two amounts on this row, impVocePermanente and impVocePermanentePrec, are kept exactly as they arrive, including the binary residue left by earlier Double arithmetic. An amount worked out as 1150.1 plus 0.3 then differs from a stored 1150.4, so an unchanged pay item looks like an increase. Equal amounts should compare equal once they are on the row, however they were computed. Up to six decimal places must survive untouched; finer digits can be rounded half up, and negative zero may become plain zero. Missing, NaN and infinite values must still pass through, and the accessor types must stay the same.

The row exists so that a caller can put impVocePermanente next to impVocePermanentePrec and see whether the amount has moved. The header comment says as much: the comparison is left to callers. Both setters simply assign the Double they receive, so whatever residue the value picked up before it reached the row is still there when the caller compares. The field comment already concedes this, with its example of 0.1 plus 0.2 giving 0.30000000000000004.

That concession is the actual defect. A comment warning about rounding does not help a caller asking whether two amounts are the same, because the answer is wrong in a way that looks right when printed to two decimals. The row claims to offer a current and a previous figure fit for comparison, and with raw doubles it cannot promise that.

A payroll-sized case shows it. If the current amount is obtained as 1150.1 + 0.3, Java yields 1150.3999999999999, while a previous amount read as 1150.4 is the neighbouring double above it. Today the setters store both as given, equals on the two getters returns false, and subtracting them leaves a residue of about 2.3E-13 with a sign that suggests a decrease. With the new setters the first value is taken through its decimal form, rounded to 1150.400000 and turned back into the double 1150.4. Both getters then return the same value and equals returns true.

The second case is the one in the field comment. Passing 0.1 + 0.2 to setImpVocePermanente currently makes the getter return 0.30000000000000004. After the change it returns 0.3, and a previous amount of 0.3 compares as equal. The header's own example, 1200.0 against 1150.0, is already clean and stays at 1200.0 and 1150.0.

The most obvious alternative is to turn the two fields and their accessors into BigDecimal. I don't want that here. The mapper passes getImpVocePermanente and getImpVocePermanentePrec straight into setters on the data access side, and those probably take Double as well, so a type change would spread well beyond this row. Keeping Double in the signatures and cleaning the value on the way in gives callers what they need without touching them.

The other question is whether to clean in the getter or the setter. Cleaning in the setter means the field itself holds the clean value, each read returns the same thing, and the work is done once. Cleaning in the getters would leave a noisy field behind a tidy facade, and anything that reads the field by other means would still see the residue. Both setters have to do it, since cleaning only one side would still leave a noisy value facing a clean one.

How many decimals to keep needs care. Rounding to two would be a business rule, and nothing in these lines says that the amounts are always whole cents. Six decimals leaves ample room for finer figures, while the residue on amounts in the thousands sits around the thirteenth decimal. So the rounding removes arithmetic noise without deciding how pay is rounded. I keep the number in one named constant so that both amounts are sure to use the same precision.

Using BigDecimal.valueOf rather than the BigDecimal constructor matters. The constructor expands the exact binary value, whereas valueOf starts from the decimal text that Double prints. For a figure such as 1150.4 that text is already the intended amount, padding it to six decimals only adds zeros, and converting back gives the identical double. That is what lets me say that amounts with up to six decimals are returned unchanged. Half up is the familiar rule, and it treats negative amounts symmetrically by rounding ties away from zero.

Null has to stay null, because an absent previous amount is a meaningful state and must not turn into zero or an exception. NaN and the infinities need explicit handling too: valueOf throws NumberFormatException for them, while the present setters accept them without complaint. I return all three untouched, so no value that is accepted today starts failing. One small side effect is that -0.0 comes back as 0.0, which suits the purpose, since Double.equals treats those two as different.

There are visible consequences for finer values. Something like 10.12345678 will now be held as 10.123457, and an amount below half a millionth becomes zero. Because the mapper copies these amounts onward, the rounded figure is also what gets handed to the data access object. I consider that acceptable for pay amounts, but it should be checked that nobody uses these two fields for rates with more than six decimals.

A limit remains that I would rather document than hide. If the genuine digits fall exactly on a tie at the seventh decimal, noise can still push two values to opposite sides of the rounding. And a subtraction of two clean doubles can create fresh residue: 1200.1 - 1150.0 gives 50.09999999999991. The row can guarantee that equal amounts are equal, but it cannot guarantee the result of arithmetic done outside it, so the header comment should tell callers to subtract in BigDecimal when they need the exact difference.

The comments have to follow the behaviour. The header currently says the accessors have no logic, which stops being true for these two setters, and the field comment presents the 0.1 plus 0.2 residue as something the row carries. I reword both, and state the rule on the setters, since that is where a caller meets it. The shared conversion can be a private static method, which keeps the public surface of the row as it is.

A test should set 1150.1 + 0.3 as the current amount and 1150.4 as the previous one and assert that the getters return equal values, then do the same with the two swapped so that both setters are covered. It should also pin 1200.0 and a six-decimal amount such as 1234.567891 coming back identical, 10.12345678 becoming 10.123457, its negative counterpart rounding symmetrically, and null, NaN and both infinities passing through each setter without an exception.

@@ -1,16 +1,29 @@
 /*
  * Holds identifiers, a name, two quantities, a level, and the dtaIniVocePermanente,
- * impVocePermanente and impVocePermanentePrec values for one row, through plain accessors with no
- * logic. No amount is computed here; comparing impVocePermanente with impVocePermanentePrec, for
- * example 1200.0 against 1150.0 for a difference of 50.0, is left to callers.
+ * impVocePermanente and impVocePermanentePrec values for one row. The accessors are plain, except
+ * that the setters of the two amounts round away the residue of binary arithmetic, so that equal
+ * amounts compare as equal. Comparing impVocePermanente with impVocePermanentePrec, for example
+ * 1200.0 against 1150.0 for a difference of 50.0, is left to callers. Subtracting two Double
+ * values can bring a new residue in (1200.1 - 1150.0 gives 50.09999999999991), so a caller that
+ * needs the exact difference should subtract with BigDecimal.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GpxDTOAumentibz extends CdtDTOLogBase {
+
+	/**
+	 * Decimals kept on impVocePermanente and impVocePermanentePrec. This is not a rounding to
+	 * cents: it is fine enough to keep the digits of an amount and coarse enough to drop the
+	 * residue of binary arithmetic. Both amounts must use the same value, or they could not be
+	 * compared.
+	 */
+	private static final int DECIMALI_IMPORTO = 6;
 
 	private Long idEnteaz;
 	private Long idPersona;
@@ -30,11 +43,14 @@
 	private String codLivello;
 	private Date dtaIniVocePermanente;
 	/**
-	 * Amounts are Double, so binary rounding applies: adding 0.1 and 0.2 gives
-	 * 0.30000000000000004, not 0.3.
+	 * Amounts are Double, so a value computed by a caller may carry a binary residue: adding 0.1
+	 * and 0.2 gives 0.30000000000000004. The setter removes it, and 0.3 is what is held here.
 	 */
 	private Double impVocePermanente;
 	private Long idVoxpers;
+	/**
+	 * Previous amount, held with the same precision as impVocePermanente; null when there is none.
+	 */
 	private Double impVocePermanentePrec;
 
 	public Long getIdEnteaz() {
@@ -113,8 +129,12 @@
 		return impVocePermanente;
 	}
 
+	/**
+	 * Stores the amount rounded half up to DECIMALI_IMPORTO decimals, so that 1150.1 + 0.3, which
+	 * is 1150.3999999999999 as a Double, is held as 1150.4.
+	 */
 	public void setImpVocePermanente(Double impVocePermanente) {
-		this.impVocePermanente = impVocePermanente;
+		this.impVocePermanente = normalizzaImporto(impVocePermanente);
 	}
 
 	public Long getIdVoxpers() {
@@ -129,8 +149,26 @@
 		return impVocePermanentePrec;
 	}
 
+	/**
+	 * Stores the previous amount with the same rounding as setImpVocePermanente, so that the two
+	 * are equal when the amount has not changed.
+	 */
 	public void setImpVocePermanentePrec(Double impVocePermanentePrec) {
-		this.impVocePermanentePrec = impVocePermanentePrec;
+		this.impVocePermanentePrec = normalizzaImporto(impVocePermanentePrec);
+	}
+
+	/**
+	 * Rounds an amount half up to DECIMALI_IMPORTO decimals. BigDecimal.valueOf starts from the
+	 * decimal text of the Double, so an amount that already fits comes back unchanged.
+	 * Null, NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static Double normalizzaImporto(Double importo) {
+		if (importo == null || importo.isNaN() || importo.isInfinite()) {
+			return importo;
+		}
+		return BigDecimal.valueOf(importo)
+				.setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 }
